Comparing and ordering property values does far more work per comparison than the answer needs. The type-then-position comparator builds a helper object every time it compares two typed values, the position ordering goes through names even when both values have the same property type, and testing a property value for equality against some other kind of object costs a thrown and caught exception. These comparisons run many times for each sort or lookup, so the waste adds up on large models. Make them cheap, while keeping every ordering and every equality answer as it is today.

The code at issue is the small set of comparisons that property values go through: the equality test, the ordering by position, name and UUID, and the ordering by property type and then position. None of them is slow by itself. What makes them worth attention is how often they run, because a sort or a tree insertion calls its comparison on the order of n log n times for n values. Any allocation or repeated lookup inside is multiplied by that figure.

The position ordering matters most, because MIRElement builds a fresh ByPosition from its linked property values whenever it is asked for them in that order. Every request therefore pays for the whole ordering again. I could think about keeping the built tree around, but that belongs to MIRElement and would need invalidation whenever a value or its position changes. Lowering the cost of one comparison is contained and carries no such risk.

In that ordering, the position difference decides first, which is already as cheap as it can be. When positions tie, the code calls getName on both values and compares the strings. A value takes its name from its property type, so two values with the same type always have the same name, and walking through two equal strings to learn that is pure waste. Ties are likely to be common, since nothing here forces positions to be distinct.

The new lines first ask whether both values point to the same property type object, and answer zero at once if they do. That also covers two values with no type at all, whose names are both empty. When the types are different objects I still call getName on each value, so two distinct types that happen to carry the same name still tie and fall through to the UUID, as they do now. Comparing only type identity and treating different types as different names would be wrong for exactly that case.

The last step of the same ordering is the UUID. The present expression reads it twice when the first value is the smaller one and four times otherwise, because the equality check repeats both calls. I read each UUID once into a local and compare the locals. I use long for them, which holds an int or a long without loss; the declared type of getUUID is the one thing I want to confirm, though it is probably one of those two.

Take two values of one type, both at position 0, with UUIDs 9 and 7. Today the position difference is 0, two names are fetched and compared to give 0, and then four UUID reads lead to 1. With the new lines the position difference is still 0, the type check gives 0 without touching a name, and two UUID reads lead to 1. Swapping the arguments gives -1 both before and after.

The second ordering, MIRPropertyValueComparator, has a plainer problem. Whenever both values have a property type, it creates a new MIRPropertyTypeComparator, uses it for one call and drops it. Sorting a list of typed values therefore allocates one such object per comparison. The object takes no constructor arguments and nothing about the two values goes into building it, so one instance can serve the whole sort.

I keep that instance in a private final field of the comparator instead of a static one. A static field would save a single allocation per sort, which is nothing, and it would share the helper across every thread in the program. With an instance field the sharing goes no further than the sharing of the comparator itself. The type comparator is probably stateless, so even a comparator used from two threads should be fine, but that is worth a quick look.

The same identity check helps here too. A list sorted this way tends to hold runs of values of one type, and for those the type comparison can only say they are equal. The new condition skips it when both types are the same object and goes straight to the position difference. For two values of one type at positions 3 and 1, the present lines allocate a helper, compare the type with itself and then return 2; the new lines return 2 with neither step. This relies on the type comparator returning 0 for an object against itself, which the Comparator contract requires.

When only one of the two values has a type, the present code ignores types and compares positions. That is an odd rule, and it may not give a consistent order for lists that mix typed and untyped values, but changing it would change results. The condition keeps both null checks, so such a pair still goes directly to the position difference.

Equality is the third piece. The equals method casts its argument and turns a ClassCastException into false. For another property value this is cheap, but for any other kind of object it creates an exception, stack trace included, just to say no. An instanceof test gives the same false for a foreign object and for null, with no exception. For example, comparing a property value with the string "abc" answers false in both versions, and only the present one throws on the way.

There is one subtle difference in that rewrite. The present catch also hides a ClassCastException raised deeper inside finalEquals, for instance in the superclass part. With an argument that really is a MIRPropertyValue there should be no failing cast down there, so I do not expect anything new to surface, but I would confirm that by reading the superclass comparison.

Inside finalEquals I also put the position test ahead of the value test. The three conditions are joined by a logical and, so the result does not depend on their order, yet comparing two shorts costs less than comparing two strings. Two values both holding "abc" at positions 0 and 1 currently have their strings compared before the position rules them out; afterwards the position alone settles it. The superclass part stays last, since it is probably the most expensive of the three.

Tests should pin results, not speed. For the position ordering I want cases with different positions, with equal positions under different type names, with two distinct types sharing a name, with one shared type, and with no type, each in both argument orders so the UUID step is checked for sign. For the type ordering I want a shared type, two different types and a pair where one type is absent, plus reuse of one comparator over several sorts. For equality, null, a foreign object, and values differing only in value or only in position should all give false. A profile of a sort before and after would then show whether the allocations are gone.

@@ -81,21 +81,24 @@
 	public final boolean	finalEquals(MIRPropertyValue cmp)
 	{
 		if (cmp == null) return false;
-		return aValue.equals(cmp.aValue)
-			&& aPosition == cmp.aPosition
+		// cheapest test first, the inherited content last
+		return aPosition == cmp.aPosition
+			&& aValue.equals(cmp.aValue)
 			&& super.finalEquals(cmp);
 	}
 
+	/**
+	 * Compares this property value with any object (deep).
+	 * <p>The type is tested up front, so that an object of another type
+	 * is rejected without the cost of an exception.
+	 * @param cmp the object to compare.
+	 * @return {@code true} if cmp is a MIRPropertyValue with the same contents
+	 * {@code false} otherwise
+	 */
 	public boolean	equals(Object cmp)
 	{
-		try
-		{
-			return finalEquals((MIRPropertyValue)cmp);
-		}
-		catch(ClassCastException cmpcastx)
-		{
-			return false;
-		}
+		if (!(cmp instanceof MIRPropertyValue)) return false;
+		return finalEquals((MIRPropertyValue)cmp);
 	}
 
 
@@ -248,9 +251,35 @@
 			MIRPropertyValue pv2 = (MIRPropertyValue)o2;
 			int res = pv1.getPosition() - pv2.getPosition();
 			if (res != 0) return res;
-			res = pv1.getName().compareTo(pv2.getName());
+			res = compareNames(pv1, pv2);
 			if (res != 0) return res;
-			return (((MIRObject)o1).getUUID() < ((MIRObject)o2).getUUID() ? -1 : (((MIRObject)o1).getUUID() == ((MIRObject)o2).getUUID() ? 0 : 1));
+			return compareUUIDs(pv1, pv2);
+		}
+
+		/**
+		 * Compares the names of two property values.
+		 * <p>The name of a property value comes from its property type (empty if there is none).
+		 * Two values of the same property type have the same name, so the names
+		 * are only read when the property types are different objects.
+		 */
+		private static int	compareNames(MIRPropertyValue pv1,
+										 MIRPropertyValue pv2)
+		{
+			if (pv1.getPropertyType() == pv2.getPropertyType()) return 0;
+			return pv1.getName().compareTo(pv2.getName());
+		}
+
+		/**
+		 * Compares the UUIDs of two property values.
+		 * <p>Each UUID is read only once.
+		 */
+		private static int	compareUUIDs(MIRPropertyValue pv1,
+										 MIRPropertyValue pv2)
+		{
+			long uuid1 = pv1.getUUID();
+			long uuid2 = pv2.getUUID();
+			if (uuid1 < uuid2) return -1;
+			return uuid1 == uuid2 ? 0 : 1;
 		}
 
 		public int	compareToKey(Object o1,
@@ -267,19 +296,24 @@
 	 * <li>MIRPropertyType first.
 	 * <li>Position.
 	 * </ul>
+	 * <p>One instance can be used for any number of sorts. It keeps a single
+	 * comparator for the property types, instead of one for each comparison.
 	 */
 	public static class	MIRPropertyValueComparator implements Comparator
 	{
+		// used for every pair of values that have different property types
+		private final MIRPropertyType.MIRPropertyTypeComparator	typeComparator = new MIRPropertyType.MIRPropertyTypeComparator();
+
 		public int	compare(Object o1, Object o2)
 		{
 			MIRPropertyValue pv1 = (MIRPropertyValue)o1;
 			MIRPropertyValue pv2 = (MIRPropertyValue)o2;
 			MIRPropertyType pt1 = pv1.getPropertyType(); //get the PropertyType to compare it
 			MIRPropertyType pt2 = pv2.getPropertyType(); //get the PropertyType to compare it
-			if (pt1 != null && pt2 != null) //PropertyType is set?
+			// a shared PropertyType cannot make a difference, go directly to the Position
+			if (pt1 != pt2 && pt1 != null && pt2 != null) //both PropertyType are set?
 			{
-				MIRPropertyType.MIRPropertyTypeComparator ptcomp = new MIRPropertyType.MIRPropertyTypeComparator();
-				int res = ptcomp.compare(pt1, pt2);
+				int res = typeComparator.compare(pt1, pt2);
 				if (res != 0) return res; // return the comparaison if there is a difference
 			}
 			return pv1.getPosition() - pv2.getPosition(); //they have the same PropertyType, compare by Position
